The slide transition can push both frames along together, or hold the start frame still while the end frame slides over it. The opposite move is missing: the start frame sliding away to uncover an end frame that already rests in place, which suits going back a page. Please offer it as an opt-in setting that is off by default and overrides the flipped one when both are set.

Today apply computes one moving position, minus value times the offset, and has two ways to use it. Without flipped, the start frame is drawn there and the end frame one full offset further on. With flipped, the start frame stays at the origin and only the end frame moves. In both cases the end frame is drawn last and lands on top. So no setting leaves the end frame at rest underneath while the start frame leaves, because that needs a different drawing order as well as different coordinates.

A caller could come close by swapping the two frames under flipped and running value from 1 down to 0. The setters would then hold the frames under the wrong names, the timing would run backwards, and the outgoing page would leave towards the offset, unless the caller negated that too. The null check would also guard the wrong image, since only the start frame is allowed to be absent. A separate boolean beside flipped, with the same kind of getter and setter, is clearer. I call it revealing, and it gets its own branch in apply right after the moving position is known. Threading it through the existing conditions would mean testing it around both the start frame and the end frame, and the order of drawing would be harder to read.

Take an offset width of 100 and a value of 0.25, so dx is 25. The present lines draw the start frame at x -25 and then the end frame at 75; with flipped they draw the start frame at 0 and the end frame at 75 over it. With revealing on, the end frame is drawn at 0 first and the start frame at -25 over it, so a strip 25 wide opens on the right when the frames are as wide as the offset. At value 1 the start frame sits at -100 and has cleared the end frame.

Both flags can be true at once, and their meanings conflict, since each pins a different frame. I let revealing win and say so above its setter. A missing start frame keeps its present treatment: it is skipped, and the end frame simply shows at the origin for the whole run. If the start frame is smaller than the end frame, or partly transparent, the end frame shows through from value 0; that follows from the layering, and I leave it alone. The page renderer sets flipped to true and never touches the new setting, so its swipe draws as before. The header comment and the one above the final draw both describe the end frame as moving in or lying on top, so both need wording for the new mode.

A test with a recording graphics object should pin the order and coordinates of the draw calls at values 0, 0.25 and 1 with revealing on, the same with flipped also on, and the case without a start frame. It should also check that the two existing modes give the same calls while revealing is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sliding move between two images: as value grows, both frames shift back by
  * value times the offset, so the start frame moves out and the end frame moves in from the offset
- * position. The offset is copied on get and set, so no caller shares the stored IntSize.
+ * position. When revealing, the end frame rests at the origin instead and the start frame slides
+ * off it. The offset is copied on get and set, so no caller shares the stored IntSize.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +18,7 @@
     private PixelFormats endFrame;
     private IntSize offset = new IntSize();
     private boolean flipped;
+    private boolean revealing;
 
     public final PixelFormats getStartFrame() {
         return startFrame;
@@ -50,6 +52,16 @@
         flipped = value;
     }
 
+    public final boolean isRevealing() {
+        return revealing;
+    }
+
+    // When set, the start frame slides away on top of a resting end frame. This takes precedence
+    // over flipped, which pins the start frame instead.
+    public final void setRevealing(boolean value) {
+        revealing = value;
+    }
+
     @Override
     public final void apply(float value, Graphics2 g) {
         g.clear(ArgbColor.namedColor35().duplicate());
@@ -60,6 +72,14 @@
         int dy = TypeUtil.toInt(value * getOffset().getHeight(), 13);
         currentOffset.setX(0 - (dx));
         currentOffset.setY(0 - (dy));
+        if (isRevealing()) {
+            // The end frame goes first, so that the start frame covers it until it has moved out.
+            g.drawImage(getEndFrame(), 0, 0);
+            if (getStartFrame() != null) {
+                g.drawImage(getStartFrame(), currentOffset.getX(), currentOffset.getY());
+            }
+            return;
+        }
         if (getStartFrame() != null) {
             // When flipped, the start frame stays at the origin and only the end frame slides over
             // it.
@@ -69,7 +89,7 @@
                 g.drawImage(getStartFrame(), currentOffset.getX(), currentOffset.getY());
             }
         }
-        // The end frame is drawn on every call, on top of the start frame.
+        // Unless revealing, the end frame is always drawn last, on top of the start frame.
         g.drawImage(getEndFrame(), currentOffset.getX() + getOffset().getWidth(), currentOffset.getY() + getOffset().getHeight());
     }
 }
